Comparing and hashing user subscriptions costs more than it needs to. Both walk the list fields (container, keys, applicableEntity) and the entity parameter before cheap identifiers such as id and memId. So every set or map lookup, and every unequal comparison, pays for the full contents. They should reach a verdict from the scalar identity fields first, with the same equality results. Hash values may change; nothing stores them.

At present `hashCode` feeds eleven fields into a `HashCodeBuilder`, starting with `container` and `keys` and later `applicableEntity` and `entityParameter`. `HashCodeBuilder.append(Object)` calls each object's own `hashCode`, and a list's hash is computed from its elements on every call. A subscription held in a hash-based collection therefore re-walks three lists and an entity parameter on every lookup. `equals` has the same shape: its `EqualsBuilder` chain opens with `container`, `keys` and `entityParameter` and only reaches `id` and `memId` near the end. `EqualsBuilder` short-circuits after the first mismatch, so the order decides the cost. Two subscriptions for different ids or members with identical lists still compare every element before the mismatch is found.

For `equals` I only reorder the chain. The scalar fields go first: `id`, `memId`, `cobrandId`, `triggerType`, `name`, `title`, `description`, then `ruleExpression`. The lists and `entityParameter` come last. I keep `EqualsBuilder` rather than switching to hand-written `&&` comparisons with a new import. The builder already skips work after a mismatch, and it compares these fields with their own `equals`, so the result is the same conjunction as today. For `hashCode` I drop the lists, `entityParameter` and (as before) `ruleExpression`. That leaves `id`, `memId`, `cobrandId`, `triggerType`, `name`, `title` and `description`. Strings cache their hashes and the two ids are `Long`, so the hash becomes a handful of constant-time steps.

This stays consistent with `equals`. Any two equal subscriptions agree on every field still hashed. The existing comment above `hashCode` describes eleven fields and the `ruleExpression` exception, so I rewrite it for the new field set. The class header says hashing covers `memId` alongside the inherited fields, which remains true. The cost is more collisions between subscriptions that differ only in lists or entity parameter. For one member, the name, trigger type and id probably distinguish subscriptions already, so collisions should stay rare.

For example, take two subscriptions with ids "a" and "b", the same `memId`, and identical `container` and `keys` lists of ten entries each. Today `equals` compares all twenty list entries and the entity parameter before finding that the ids differ. With the new order it returns false after the first comparison. Hashing either object today walks its three lists. With the change it combines seven scalar values and touches no list. Null fields behave as before, since both builders accept nulls.

Equality results do not change for any pair of objects. Only the numeric hash values change. Mongo mapping does not use `hashCode`, and callers such as the subscription helpers only read and set fields, so nothing that is saved depends on the old values. A test should pin down three things. Objects that differ only in `ruleExpression`, or only in `container`, are unequal. Equal objects still produce equal hashes. A plain superclass instance with matching shared fields is still not equal to a `UserSubscription`.

@@ -86,15 +86,15 @@
 				.append("entityParameter", entityParameter).toString();
 	}
 
-	// Covers eleven fields but not ruleExpression, which equals does compare; subscriptions that
-	// differ only in that expression share a hash code but are unequal, which still keeps hashing
-	// consistent with equals.
+	// Covers only the scalar identity fields, so hashing never walks container, keys or
+	// applicableEntity, nor hashes entityParameter. Those and ruleExpression are left to equals;
+	// subscriptions that differ only in them share a hash code but are unequal, and equal
+	// subscriptions agree on every field hashed here, which keeps hashing consistent with equals.
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(container).append(keys)
-				.append(entityParameter).append(description).append(title)
-				.append(name).append(memId).append(cobrandId).append(id)
-				.append(triggerType).append(applicableEntity).toHashCode();
+		return new HashCodeBuilder().append(id).append(memId)
+				.append(cobrandId).append(triggerType).append(name)
+				.append(title).append(description).toHashCode();
 	}
 
 	// Tests instanceof UserSubscription, so a plain superclass instance never equals one of these
@@ -108,14 +108,16 @@
 			return false;
 		}
 		UserSubscription rhs = ((UserSubscription) other);
-		return new EqualsBuilder().append(container, rhs.container)
-				.append(keys, rhs.keys)
-				.append(entityParameter, rhs.entityParameter)
-				.append(description, rhs.description).append(title, rhs.title)
-				.append(name, rhs.name).append(cobrandId, rhs.cobrandId)
-				.append(id, rhs.id).append(triggerType, rhs.triggerType)
+		// Scalar fields come first: EqualsBuilder skips every later comparison once one differs,
+		// so subscriptions with different ids or members are told apart without walking the
+		// lists or the entity parameter.
+		return new EqualsBuilder().append(id, rhs.id)
+				.append(memId, rhs.memId).append(cobrandId, rhs.cobrandId)
+				.append(triggerType, rhs.triggerType).append(name, rhs.name)
+				.append(title, rhs.title).append(description, rhs.description)
 				.append(ruleExpression, rhs.ruleExpression)
-				.append(memId, rhs.memId)
-				.append(applicableEntity, rhs.applicableEntity).isEquals();
+				.append(container, rhs.container).append(keys, rhs.keys)
+				.append(applicableEntity, rhs.applicableEntity)
+				.append(entityParameter, rhs.entityParameter).isEquals();
 	}
 }
